Drawing a mesh whose vertex arrays lack one of the attributes the current shader program declares fails today. The attribute matching runs past the end of the array list and throws, so one missing optional attribute takes down the whole draw. This is easy to hit when one program serves meshes with and without a given attribute. Such a mesh should draw, with the missing attribute falling back to GL's generic value for that location. Meshes that supply every attribute must behave exactly as they do now. That covers which arrays are used, pointer caching and the enable calls.

Today applyStates pairs each attribute of the current program with a vertex array. It walks the program's attribLocations and attribUsages together, keeping an index j into vertexArrays. For each attribute it advances j until the array's getState() equals the usage, then takes that array and moves past it. The comment there says it plainly: vertexArrays must hold a match for every usage in program order, or j runs past the end. When that happens, the while loop reads vertexArrays[vertexArrays.length] and throws an ArrayIndexOutOfBoundsException. No guard and no fallback exist.

Take usages {A, D, C} against arrays {A, B, C}. Attribute 0 matches array 0, so j becomes 1. For D the loop compares B, then C, then reads index 3 and throws. The draw never happens. The exception also leaves the attribute caches half updated, because location 0 has already been repointed. Nothing in the data is wrong except that the mesh has no D array. For optional attributes, such as a second texture coordinate set or a per-vertex colour, GL has a defined answer. When an attribute's array is disabled, the shader reads that location's generic vertex attribute value instead.

So the change is to let a missing attribute turn its array off for that draw, instead of failing. The rest of the attribute state has to stay consistent. The scan stays forward-only. If some array from j on matches, it is used and j moves past it, exactly as now. If none matches, the attribute is treated as missing and j stays where it was, so the attributes after it still find their arrays. With the example above, A uses array 0, D is missing, and C uses array 2. Usages {A, C} against {A, B, C} still use arrays 0 and 2, as the existing comment promises.

I considered searching the whole array list from 0 for each usage instead of from j. That would be simpler to explain, but it changes which arrays are picked when a usage repeats. With usages {A, A} and two A arrays, the forward scan gives arrays 0 and 1, while a search from 0 would give array 0 twice. Existing meshes rely on the forward rule, so I keep it. I only stop the scan at the end of the list.

The harder part is the enable state. setActiveAttribs is called with attribLocations.length whenever a program is used. It enables locations 0 to enabledAttribCount - 1 as one contiguous range and disables the tail when the count shrinks. If applyStates now disables a location inside that range, the count no longer describes GL. A later shrink would disable that location a second time, which is harmless but wasteful. Worse, the array would stay off when the next mesh does supply the attribute. I therefore keep a boolean per attribute location, sized like textureUnits, since that array already bounds every location. The boolean marks a location that applyStates turned off for a missing attribute.

Two small helpers maintain the marks. The suppressing one disables the array only if the location is inside the enabled range and not already marked. It always nulls textureUnits[il], so the pointer cache cannot claim a pointer is current for an array that is off. A location at or above enabledAttribCount is already off, so it is never marked. That keeps the invariant that marks lie only below enabledAttribCount. The restoring one re-enables a marked location and clears its mark. applyStates calls it before the existing pointer check. Because suppression nulled the cache entry, the pointer is always reissued when an array comes back.

setActiveAttribs is reworked around the marks while keeping its GL calls for the unmarked case. Shrinking still disables from length to old - 1, except for locations that are marked and therefore already off. Growing still enables from old to length - 1, and no marks lie in that range. Then every mark below min(old, missingAttribs.length) is cleared. A marked location below the new length is enabled again, because a newly used program starts with all its arrays on, and applyStates turns off again whatever the next mesh lacks. For example, with location 1 marked and the count going from 3 to 2, location 2 is disabled, location 1 is enabled and its mark is cleared. Without marks the calls are identical to today's. Bounding the mark loop by missingAttribs.length also means setActiveAttribs never indexes past the array, even if a caller passes a count larger than textureUnits.length, which it tolerates today.

resetState sets enabledAttribCount to 0 without touching GL arrays. Presumably the base reset handles them. The marks must go with the count, otherwise a stale mark would block a later disable. I clear them right beside that assignment and extend its comment. refreshIfDirty nulls textureUnits but leaves the enable state alone. It does not need to touch the marks, because a marked location already has a null cache entry.

One ordering question remains. applyStates reads currentProgram, while drawVertices calls prepareProgram, which may switch the program afterwards. The existing pointer logic already depends on the program being chosen before applyStates runs. The base class probably arranges that, and I keep the same assumption. If a program did switch after applyStates, the re-enabled location would have a null cache entry and a stale GL pointer. The next applyStates repoints it, so the effect matches how pointers behave today in that ordering.

drawVertexCount is still read from vertexArrays[0] before the loop. A mesh with no arrays at all still fails there as before. That is a separate contract and not the missing-attribute case. A null entry in vertexArrays also still fails on getState(), as it does now.

The generic value the shader sees for a missing attribute is whatever GL holds for that location. This class never sets generic values, so it is GL's default of (0, 0, 0, 1). Shaders that use an optional attribute should expect that. I say so in the comment on the new field rather than inventing a way to set other values, since the wrapper calls this class uses offer none.

Callers see one difference: a draw that threw now succeeds with the attribute disabled. ShaderProgram still calls setActiveAttribs with the same argument and gets the same GL calls when nothing is marked. A test should pin down several cases. Usages {A, D, C} against {A, B, C} should disable D's location and point A's and C's locations at arrays 0 and 2. Drawing a full mesh next should re-enable D's location and reissue its pointer exactly once. Switching to a program with fewer attributes while a location is marked should not disable that location twice. A mesh supplying everything should produce the same enable, disable and pointer calls as before.

The class header and the field comment on enabledAttribCount describe applyStates and the enabled range. Both become incomplete, so I update them. I also rewrite the applyStates comment that says j runs past the end, since that is no longer true.

@@ -2,7 +2,9 @@
  * Issues a 3D scene's GL calls and keeps every piece of GL state in a cached copy.
  * applyPrimitiveMode picks the lights in scope and their count. prepareProgram then uses that
  * count and the flag bits to choose or build the program variant. applyStates points attributes at
- * client-side arrays and drawVertices issues the draw. Each nested uniform class shares one dirty
+ * client-side arrays, and turns off the array of any attribute the mesh does not supply so that the
+ * shader reads the generic value of that location; drawVertices issues the draw. Each nested
+ * uniform class shares one dirty
  * flag or slot with the renderer: enable() or a renderer setter sets it, and disable() uploads the
  * value only while it is set, then clears it.
  */
@@ -69,9 +71,17 @@
 	SceneState pendingProgramCache;
 	protected ShaderProgram currentProgram;
 	/**
-	 * Attribute arrays 0 to enabledAttribCount - 1 are enabled in GL.
+	 * Attribute arrays 0 to enabledAttribCount - 1 are enabled in GL, except the locations marked
+	 * in missingAttribs.
 	 */
 	private int enabledAttribCount;
+	/**
+	 * Indexed by attribute location. A location is marked while applyStates has disabled its array
+	 * because no vertex array supplied its usage; the shader then reads the generic value of that
+	 * location, which this class never sets, so it stays at GL's default of (0, 0, 0, 1). Marks
+	 * only ever lie below enabledAttribCount, and a marked location has a null textureUnits entry.
+	 */
+	private boolean[] missingAttribs;
 	private boolean modelMatrixDirty;
 	private boolean lightDirty;
 	private boolean textureParamsDirty;
@@ -103,6 +113,8 @@
 		// Indexed by attribute location in applyStates, so every program attribute location must
 		// stay below slots.length + 4.
 		this.textureUnits = new VertexArray[slots.length + 4];
+		// Bounded by the same attribute locations as textureUnits.
+		this.missingAttribs = new boolean[this.textureUnits.length];
 		// Each holds maxLights blocks of 16 floats, so a holder's index must stay below maxLights.
 		this.modelMatrices = new float[maxLights * 16];
 		this.scopedLights = new float[maxLights * 16];
@@ -227,9 +239,12 @@
 		// GL_STENCIL_TEST
 		gl.glDisable(2960);
 		// With no current program, setProgram calls use() on the next program. The next
-		// setActiveAttribs counts enabled arrays from location 0.
+		// setActiveAttribs counts enabled arrays from location 0, so no location stays marked as
+		// missing either.
 		this.currentProgram = null;
 		this.enabledAttribCount = 0;
+		for (int i = 0; i < this.missingAttribs.length; ++i)
+			this.missingAttribs[i] = false;
 	}
 
 	public final GlWrapper getGl() {
@@ -383,14 +398,26 @@
 		drawVertexCount = vertexArrays[0].getVertexCount();
 		final GlWrapper gl = this.gl;
 		// Each program attribute takes the next array whose state equals its usage, scanning
-		// forward only. vertexArrays must therefore hold a match for every usage in program order,
-		// or j runs past the end. For example, usages {A, C} against arrays {A, B, C} use arrays 0
-		// and 2.
+		// forward only. When no array from j on matches, the attribute is missing: its array is
+		// turned off so the shader reads the generic value of that location, and j stays where it
+		// was for the attributes that follow. For example, usages {A, C} against arrays {A, B, C}
+		// use arrays 0 and 2, while usages {A, D, C} against the same arrays use array 0, leave D
+		// missing and then use array 2.
+		final int arrayCount = vertexArrays.length;
 		for (int i = 0, j = 0; i < locations.length; ++i) {
 			int il = locations[i];
-			while (usages[i] != vertexArrays[j].getState())
-				++j;
-			final StridedBufferArray bArray = vertexArrays[j++];
+			int k = j;
+			while (k < arrayCount && usages[i] != vertexArrays[k].getState())
+				++k;
+			if (k == arrayCount) {
+				suppressAttrib(il);
+				continue;
+			}
+			j = k + 1;
+			final StridedBufferArray bArray = vertexArrays[k];
+			// An array turned off for an earlier mesh is turned on again. Its cache entry is null,
+			// so its pointer is reissued below.
+			restoreAttrib(il);
 			// Pointers are reissued only when the array at that location changed since the last
 			// reset.
 			if (bArray != this.textureUnits[il]) {
@@ -410,6 +437,27 @@
 			else
 				((CullState) state).apply(this.gl);
 			this.vertexStore = state;
+		}
+	}
+
+	/**
+	 * Turns off the array at location il because the mesh supplies no array for that attribute.
+	 * A location at or above enabledAttribCount is off already and is not marked. The cached
+	 * pointer is dropped either way, so the array is pointed again once a mesh supplies it.
+	 */
+	private void suppressAttrib(int il) {
+		if (il < this.enabledAttribCount && !this.missingAttribs[il]) {
+			this.gl.disableVertexAttribArray(il);
+			this.missingAttribs[il] = true;
+		}
+		this.textureUnits[il] = null;
+	}
+
+	/** Turns the array at location il on again if suppressAttrib turned it off. */
+	private void restoreAttrib(int il) {
+		if (this.missingAttribs[il]) {
+			this.gl.enableVertexAttribArray(il);
+			this.missingAttribs[il] = false;
 		}
 	}
 
@@ -473,15 +521,31 @@
 
 	protected void setActiveAttribs(int length) {
 		int old = this.enabledAttribCount;
+		final boolean[] missing = this.missingAttribs;
+		// Marks lie only below old, and never past the end of missing.
+		final int marked = Math.min(old, missing.length);
 		// For example, going from 5 to 3 disables 3 and 4, and going from 3 to 5 enables 3 and 4.
-		// Arrays are always counted from location 0.
+		// Arrays are always counted from location 0. A location that applyStates turned off for a
+		// missing attribute is off already, so it is not disabled again.
 		if (length < old) {
-			for (int i = length; i < enabledAttribCount; ++i) {
-				this.gl.disableVertexAttribArray(i);
+			for (int i = length; i < old; ++i) {
+				if (i >= marked || !missing[i])
+					this.gl.disableVertexAttribArray(i);
 			}
 		} else {
 			for (int i = old; i < length; ++i) {
 				this.gl.enableVertexAttribArray(i);
+			}
+		}
+		// Below the new count, a location turned off for the last mesh is turned on again: a new
+		// program starts with all its arrays on, and applyStates turns off again whatever the next
+		// mesh lacks. For example, with location 1 marked, going from 3 to 2 disables 2, enables 1
+		// and clears its mark.
+		for (int i = 0; i < marked; ++i) {
+			if (missing[i]) {
+				if (i < length)
+					this.gl.enableVertexAttribArray(i);
+				missing[i] = false;
 			}
 		}
 		this.enabledAttribCount = length;
